When a lock has no log entries at all, the log screen shows only an empty coloured area, which looks broken. The screen should show the empty-state placeholder the layout already provides instead of the blank list, so users can tell there is simply nothing logged yet.

In `onSuccess`, `fetchLogs` groups the received `DeviceLogBean` entries into `dayLogs` and notifies the adapter. It expands every group and then calls `list.loadMoreComplete()`. If the very first page comes back with zero entries, the loop never runs. `setLoadingMoreEnabled(false)` is called because 0 is below 20, and `dayLogs` stays empty. The user sees an empty list with the page background and nothing else. The activity already binds a `viewStub` and never touches it. It is probably the layout's placeholder for exactly this case.

I'll add a small helper that looks at `dayLogs` after each successful page. When `dayLogs` is empty, it makes the stub visible (which inflates it the first time), hides `list`, and hides `scrollToTop`. Otherwise it keeps the stub gone and the list visible. Calling `setVisibility(View.GONE)` on a stub that was never inflated does nothing harmful. After inflation, `ViewStub.setVisibility` forwards to the inflated view, so repeated calls are safe.

I base the check on `dayLogs` rather than on the size of the page just received. A later load-more page that returns nothing must not replace a list that already has entries. I call the helper only from `onSuccess`, not `onFailure`. A failed first request does not mean the lock has no logs, and that path keeps load-more enabled for a retry, so it should keep its current behaviour.

For a first page of 0 entries, the screen today is a blank list. With the helper, the stub is shown, `list` is GONE and the scroll-to-top button is hidden. For a first page of 5 entries on one day, one group is added, so the stub stays GONE and the list is VISIBLE, the same as today. A test should pin both cases. It should also pin a non-empty first page followed by an empty load-more page, where the list must stay visible.

@@ -125,6 +125,18 @@
     private void loadMore(){
         loadingMore=true;
         fetchLogs();
+    }
+    /**
+     * Shows the placeholder from viewStub instead of the list while no day group has been
+     * loaded. The stub is inflated the first time it is made visible.
+     */
+    private void updateEmptyView(){
+        boolean empty=dayLogs.isEmpty();
+        viewStub.setVisibility(empty?View.VISIBLE:View.GONE);
+        list.setVisibility(empty?View.GONE:View.VISIBLE);
+        if(empty){
+            scrollToTop.setVisibility(View.GONE);
+        }
     }
     private void fetchLogs(){
         // This is the Gson list type that JsonCallback uses to parse the response array into
@@ -175,6 +187,8 @@
                 for (int d = 0; d < logAdapter.getGroupCount(); d++) {
                     list.expandGroup(d);
                 }
+                // Only an empty dayLogs shows the placeholder, so an empty later page keeps the list.
+                updateEmptyView();
                 list.loadMoreComplete();
                 loadingMore=false;
             }
